Every method in the playlist-load coroutine repeats its whole body three times, once per variant. The variants differ only in the icon shown in the empty-playlist toast, yet `create`, `invokeSuspend` and `invoke` each copy everything for case 0, case 1 and the default. This makes the class hard to read, and a fix to one branch can easily miss the others. Each method should state its logic once, with the icon difference kept in a single place. Behaviour for every index value should stay exactly as it is now.

Right now the class switches on `index` in three methods, and each switch has three arms. In `create` all three arms build a new `LoadPlaylistsCoroutine` from the same playlists, context and adapter. The only difference is the last constructor argument: 0, 1, or 2 for the default arm. In `invoke` the three arms are identical down to the character. In `invokeSuspend` the arms run the same failure check, the same emptiness test, the same inflate and the same `replaceItems` call. The one difference is the icon resource id given to `createImageToast`: 2131230964 for cases 0 and 1, and 2131230860 for the default arm.

So the real variation is two small facts. One is which index a copy receives. The other is which icon the empty-list toast uses. Everything else is copied. The duplication is not just wordy, it is risky. Suppose someone changes the toast text, the gravity value 81, the y offset 200 or the order of the failure check. They have to do it three times. If they miss one arm, the variants drift apart without any warning. The comment in the default arm, which says the icon id is the only difference, is the only comment inside the methods that points this out, and a reader has to compare three blocks by eye to check it.

My approach is to pull each of the two facts into a small private helper next to the constructor. `normalizedIndex()` returns `this.index` when it is 0 or 1 and returns 2 otherwise. `emptyToastIcon()` returns 2131230964 for 0 or 1 and 2131230860 otherwise. After that, `create` becomes a single constructor call passing `normalizedIndex()`. `invokeSuspend` becomes one body that calls `emptyToastIcon()` where the literal id was. `invoke` becomes one body with no switch, because its arms never differed.

I thought about keeping a switch and only moving the shared lines out of it. Inside `invokeSuspend`, that would mean a switch just to pick the icon id, with the rest below it. That still spreads the variant rule across three methods. Keeping the rule in two named helpers puts the "0 and 1 versus everything else" logic next to each other. That makes it clear the two helpers use the same test. I also thought about storing the normalized index or the icon in a field at construction time. But the fields are public and final, and `index` is read by whoever inspects it. Changing what `index` holds, for example normalizing 7 to 2 in the constructor, would be a change a caller could notice. The helpers leave the field exactly as it was passed.

Edge cases need care because the default arm covers every value other than 0 and 1, not just 2. With index 7, `create` today falls into the default arm and builds a copy with index 2, and `invokeSuspend` on the original uses icon 2131230860. With the helpers, `normalizedIndex()` sees 7, which is neither 0 nor 1, and returns 2. `emptyToastIcon()` likewise returns 2131230860. A negative index such as -1 behaves the same way under both versions. With index 1, the old `create` builds a copy with index 1 and the old toast uses 2131230964. The new helpers return 1 and 2131230964. The documented example on `create`, that index 7 yields a copy with index 2, stays true word for word.

Order of operations inside `invokeSuspend` must not move. `MusicUtils.rethrowIfFailure(obj)` still runs first, so a failure still skips both the toast and the adapter update. The empty list still leaves the adapter untouched. The non-empty list still goes to `replaceItems` in one call. The inflate, the two `findViewById` lookups, the message text and the `showToastAt` arguments 81, 0, 200 stay as they are. I keep the explanatory comments from the case 0 arm, because they describe the shared body. The default arm's comment about the icon being the only difference moves, in spirit, into the doc comment of `emptyToastIcon()`.

In `invoke`, the two casts happen before the switch today: completion to `Continuation` first, then scope to `CoroutineScope`. I keep that order, so a wrongly typed argument still fails with the same `ClassCastException` at the same point. The unused local `i` goes away with the switch. The method still calls `create`, casts the result, runs `invokeSuspend` with `Unit.INSTANCE` and returns that same `Unit`.

The javadoc on the `index` field speaks of "the default branch". Once the switches are gone that phrase no longer refers to anything in the code, so I reword it to say that any other value gets a different toast icon. The class header already describes the three variants as differing only in the icon, and that stays accurate.

Callers are not affected. `SongListLoader` constructs the class directly with a copied list, a null continuation and a variant, and then calls `invokeSuspend(Unit)`. The constructor signature, the public fields and the public methods keep their names and types. That call still runs the same body and gets the same `Unit` back.

A test should pin down three things. First, `create` returns a copy whose `index` is 0, 1 and 2 for inputs 0, 1 and 7. Second, for an empty list, `invokeSuspend` passes 2131230964 to `createImageToast` for indices 0 and 1 and 2131230860 for index 2 and for -1. Third, for a non-empty list, `replaceItems` receives the same list reference for every index. A failure result handed to `invokeSuspend` should still throw before any view is inflated.

@@ -27,8 +27,8 @@
 
 public final class LoadPlaylistsCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
-     * Variant selector. 0 and 1 behave the same; any other value takes the default branch, whose
-     * empty-list toast uses a different icon resource id.
+     * Variant selector. 0 and 1 behave the same; any other value gets an empty-list toast with a
+     * different icon resource id.
      */
     public final int index;
     public final SongListAdapter adapter;
@@ -48,32 +48,28 @@
     }
 
     /**
+     * Index handed on to copies made by create: 0 and 1 are kept, every other value becomes 2.
+     */
+    private int normalizedIndex() {
+        return (this.index == 0 || this.index == 1) ? this.index : 2;
+    }
+
+    /**
+     * Icon resource id for the empty-list toast. This is the only behaviour that differs between
+     * variants: 0 and 1 share one icon, every other value uses another.
+     */
+    private int emptyToastIcon() {
+        return (this.index == 0 || this.index == 1) ? 2131230964 : 2131230860;
+    }
+
+    /**
      * Builds a new instance bound to the given continuation and ignores obj. Indices other than 0
      * and 1 become 2: for example, index 7 yields a copy with index 2, which still lands in the
      * default branch, so behaviour is unchanged.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.index) {
-            case 0:
-                {
-                    SongListAdapter adapter = this.adapter;
-                    LoadPlaylistsCoroutine coroutine = new LoadPlaylistsCoroutine(this.playlists, this.context, adapter, continuation, 0);
-                    return coroutine;
-                }
-            case 1:
-                {
-                    SongListAdapter adapter = this.adapter;
-                    LoadPlaylistsCoroutine coroutine = new LoadPlaylistsCoroutine(this.playlists, this.context, adapter, continuation, 1);
-                    return coroutine;
-                }
-            default:
-                {
-                    SongListAdapter adapter = this.adapter;
-                    LoadPlaylistsCoroutine coroutine = new LoadPlaylistsCoroutine(this.playlists, this.context, adapter, continuation, 2);
-                    return coroutine;
-                }
-        }
+        return new LoadPlaylistsCoroutine(this.playlists, this.context, this.adapter, continuation, normalizedIndex());
     }
 
     /**
@@ -82,61 +78,26 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                {
-                    // The incoming result goes to MusicUtils.rethrowIfFailure before any UI work,
-                    // so an exception raised there skips both the toast and the adapter update.
-                    MusicUtils.rethrowIfFailure(obj);
-                    ArrayList playlists = this.playlists;
-                    // An empty list leaves the adapter untouched, so whatever it showed before
-                    // stays visible; only the toast reports the empty state.
-                    if (playlists.isEmpty()) {
-                        Context context = this.context;
-                        // The toast view is inflated with no parent; its text view gets the
-                        // message meaning "no playlists yet, please create one first", and its
-                        // image view goes to createImageToast with an icon resource id.
-                        View view = LayoutInflater.from(context).inflate(2131558498, null);
-                        ((TextView) view.findViewById(2131362483)).setText("暂无歌单，请先创建歌单");
-                        CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230964, context, 0), 81, 0, 200, view);
-                    } else {
-                        // Non-empty case: the whole list is passed to replaceItems in a single
-                        // call.
-                        this.adapter.replaceItems(playlists);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MusicUtils.rethrowIfFailure(obj);
-                    ArrayList playlists = this.playlists;
-                    if (playlists.isEmpty()) {
-                        Context context = this.context;
-                        View view = LayoutInflater.from(context).inflate(2131558498, null);
-                        ((TextView) view.findViewById(2131362483)).setText("暂无歌单，请先创建歌单");
-                        CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230964, context, 0), 81, 0, 200, view);
-                    } else {
-                        this.adapter.replaceItems(playlists);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MusicUtils.rethrowIfFailure(obj);
-                    ArrayList playlists = this.playlists;
-                    if (playlists.isEmpty()) {
-                        Context context = this.context;
-                        View view = LayoutInflater.from(context).inflate(2131558498, null);
-                        ((TextView) view.findViewById(2131362483)).setText("暂无歌单，请先创建歌单");
-                        // The only difference from the other two branches is this icon resource
-                        // id.
-                        CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230860, context, 0), 81, 0, 200, view);
-                    } else {
-                        this.adapter.replaceItems(playlists);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The incoming result goes to MusicUtils.rethrowIfFailure before any UI work,
+        // so an exception raised there skips both the toast and the adapter update.
+        MusicUtils.rethrowIfFailure(obj);
+        ArrayList playlists = this.playlists;
+        // An empty list leaves the adapter untouched, so whatever it showed before
+        // stays visible; only the toast reports the empty state.
+        if (playlists.isEmpty()) {
+            Context context = this.context;
+            // The toast view is inflated with no parent; its text view gets the
+            // message meaning "no playlists yet, please create one first", and its
+            // image view goes to createImageToast with the variant's icon resource id.
+            View view = LayoutInflater.from(context).inflate(2131558498, null);
+            ((TextView) view.findViewById(2131362483)).setText("暂无歌单，请先创建歌单");
+            CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), emptyToastIcon(), context, 0), 81, 0, 200, view);
+        } else {
+            // Non-empty case: the whole list is passed to replaceItems in a single
+            // call.
+            this.adapter.replaceItems(playlists);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -146,31 +107,11 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.index;
         Continuation continuation = (Continuation) completion;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        switch (i) {
-            case 0:
-                {
-                    LoadPlaylistsCoroutine coroutine = (LoadPlaylistsCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LoadPlaylistsCoroutine coroutine = (LoadPlaylistsCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadPlaylistsCoroutine coroutine = (LoadPlaylistsCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        LoadPlaylistsCoroutine coroutine = (LoadPlaylistsCoroutine) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
